Switching subjects on the choose screen does more work than it should. Each switch refills the module grid, and when a subject has more than a handful of modules, most of its item views are inflated again on the UI thread, even for a subject shown a moment ago. Searches for the preselected entry run on past the match, and tapping the module already selected processes the selection again. Make switching subjects cheap, so that taps stay smooth. What is selected, shown and submitted must stay the same, and memory use must stay bounded.

The path that matters here is the one behind a tap on a subject. It ends in showModules, which works out which module to select, hands the position to moduleAdapter with setSelectedPositionSilently, and then gives it the new list with setItems. That happens on the UI thread, and a user comparing subjects repeats it many times in a few seconds.

The search in showModules is the obvious waste, but not the big one. The larger cost is in what setItems sets off. It replaces the whole list, so it probably announces a full data change. Without stable ids, RecyclerView then sends every attached item view to its recycled view pool and binds the new items from there. The pool keeps five views per view type by default and discards the rest, and nothing here raises that limit for rvModule.

Take a first subject with 4 modules and a second with 14, all fitting on screen. Under the present lines the first display inflates 4 views. Switching to the second puts those 4 in the pool, takes them out again and inflates 10 more. Switching back gives up 14 views, of which the pool keeps 5 and drops 9; 4 are used and 1 stays spare. Going forward again finds 1 plus 4 views and inflates another 9. The screen pays for those 9 on every round trip, although it had all 14 already.

With a larger pool the 14 views survive the switch back: 4 go on screen and 10 wait. That removes the repeated cost but leaves the first switch with its 10 inflations in one layout pass. So I also want the spare views made ahead of time, after the first modules are shown. In the example, 4 views are attached and the target is 14, so 10 are prepared in the background of the user's reading, and the first tap on the second subject inflates none.

Preparing them all in one go would only move the stall to just after loading. The Runnable therefore creates a single view, puts it in the pool and posts itself again, so input and frames get their turn between two views. It compares the attached children plus the pooled views with the target before each step, which makes it stop by itself. I prefer this to an idle handler, because on a still screen the queue may go idle once and then sleep, and a handler that makes one view per idle period would stall there.

The target is the module count of the largest subject, known as soon as the response has been copied into subjects. I cap it at 24, eight rows of the three column grid. The same 24 is the pool limit. If a subject has 40 modules, the target is 24 and anything further is inflated when the grid asks for it, as happens now. The pool only ever holds views that were really created, so a limit of 24 costs nothing for a user whose largest subject has 6 modules.

Setting the limit needs a view type. Rather than assume zero, I ask the adapter for the type of its first item, which requires a non-empty list. That is why the preparation hangs on showModules and not on the load: if the first subject has no modules, nothing happens, and the next subject that has some starts it. If the user lands on an empty subject while views are still being made, the Runnable stops, and the next switch resumes it. Pending runs are removed before a new one is posted, so quick tapping does not pile up chains.

Leaving the screen needs care too. The Runnable returns when isFinishing is true. If the activity is destroyed without finishing, as in a configuration change, a post on the detached grid is not executed until the view is attached again, so the chain ends there as well. I see no need for a lifecycle override just for this.

The searches are the smaller half. The loop in loadData and the one in showModules both keep comparing after they have found their id. They also have a subtle property: each overwrites selected on every match, so with duplicate ids the last one wins. Simply breaking at the first match would alter that. Walking from the end and returning at the first hit gives the same position and still stops early.

For example, with subject ids "1", "2", "3" and sid "3", the present loop makes three comparisons and yields 2; the backward walk makes one and yields 2. With sid "9" both compare three times and yield 0. With a null sid the present loop still makes three comparisons that cannot succeed and yields 0, whereas the new search returns 0 at once. A plain subject tap has no module to restore, so it probably arrives in showModules with a null id, and the shortcut then covers every tap.

There is one small difference in malformed data. A subject or module whose own id is null throws in the present loops whatever is being looked for. It no longer does when nothing is being looked for, or when the match sits behind it in the list. I accept that; a valid response gives the same result as before. A null module list still selects position 0 and is still passed on to setItems.

The module tap handler calls setSelectedPosition for any valid position, including the one already selected, which probably rebinds items for no visible change. Comparing with moduleAdapter.selectedPosition first avoids that. A tap on any other module goes through as it does today.

I considered handing the adapter a computed difference between the two lists, but two subjects hardly share modules, so nearly every item would count as replaced and the views would still be needed. I also leave the item change animation alone, since turning it off would be visible. FirstInAIFragment and StatisticsAIFragment start this screen by intent, and nothing about that start is affected.

A test should pin down the selected position for a matching, an unknown, a null and a duplicated id, for subjects as well as modules. A second one on a device or emulator can count view creations in the module adapter: with the 4 and 14 module subjects, once the queue has drained, switching back and forth should create no more. It is also worth checking a subject without modules as the first one, and a largest subject above 24. How much time a tap saves depends on the item layout, so that still has to be measured.

@@ -33,6 +33,12 @@
  */
 public class AISubjectChooseActivity extends BaseActivity {
 
+    /**
+     * Most module views kept for reuse: eight rows of the three column grid. Further views of a
+     * larger subject are inflated when they are needed.
+     */
+    private static final int MAX_MODULE_VIEWS = 24;
+
     public TopBar topbar;
     public RecyclerView rvSubject;
     public RecyclerView rvModule;
@@ -44,6 +50,30 @@
 
     public String sid;
     public String mid;
+
+    /**
+     * Module views, attached and spare together, wanted for the largest subject.
+     */
+    private int moduleViewTarget;
+
+    /**
+     * Inflates one spare module view per run and queues itself again until the target is reached,
+     * so that taps and frames get their turn in between.
+     */
+    private final Runnable moduleViewPrefill = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || moduleAdapter.getItemCount() == 0) {
+                return;
+            }
+            int viewType = moduleAdapter.getItemViewType(0);
+            RecyclerView.RecycledViewPool pool = rvModule.getRecycledViewPool();
+            if (rvModule.getChildCount() + pool.getRecycledViewCount(viewType) < moduleViewTarget) {
+                pool.putRecycledView(moduleAdapter.createViewHolder(rvModule, viewType));
+                rvModule.post(this);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,7 +121,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 int position = holder.getAdapterPosition();
-                if (position >= 0) {
+                if (position >= 0 && position != moduleAdapter.selectedPosition) {
                     moduleAdapter.setSelectedPosition(position);
                 }
             }
@@ -121,12 +151,8 @@
                 }
                 subjects.clear();
                 subjects.addAll(data.getSubjects());
-                int selected = 0;
-                for (int i = 0; i < subjects.size(); i++) {
-                    if (subjects.get(i).getId().equals(sid)) {
-                        selected = i;
-                    }
-                }
+                int selected = indexOfSubject(sid);
+                moduleViewTarget = Math.min(largestModuleCount(), MAX_MODULE_VIEWS);
                 subjectAdapter.setSelectedPositionQuietly(selected);
                 subjectAdapter.setItems(subjects);
                 showModules(selected, mid);
@@ -141,21 +167,72 @@
     }
 
     /**
+     * Position of the subject with this id, the last one if several have it; 0 without an id or a
+     * match.
+     */
+    private int indexOfSubject(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = subjects.size() - 1; i >= 0; i--) {
+            if (subjects.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of modules of the subject that has the most.
+     */
+    private int largestModuleCount() {
+        int largest = 0;
+        for (SubjectAndModuleBean.SubjectsBean subject : subjects) {
+            if (subject.getModules() != null) {
+                largest = Math.max(largest, subject.getModules().size());
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Lists the modules of the subject at position, selecting the one with id selectedMid or the
      * first.
      */
     public void showModules(int position, String selectedMid) {
         List<SubjectAndModuleBean.SubjectsBean.ModulesBean> modules = subjects.get(position).getModules();
-        int selected = 0;
-        if (modules != null) {
-            for (int i = 0; i < modules.size(); i++) {
-                if (modules.get(i).getId().equals(selectedMid)) {
-                    selected = i;
-                }
-            }
-        }
-        moduleAdapter.setSelectedPositionSilently(selected);
+        moduleAdapter.setSelectedPositionSilently(indexOfModule(modules, selectedMid));
         moduleAdapter.setItems(modules);
+        prepareModuleViews();
+    }
+
+    /**
+     * Position of the module with this id, the last one if several have it; 0 without an id or a
+     * match.
+     */
+    private int indexOfModule(List<SubjectAndModuleBean.SubjectsBean.ModulesBean> modules, String id) {
+        if (modules == null || id == null) {
+            return 0;
+        }
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (modules.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the module grid keep the views that a change of subject gives up, and inflates the
+     * missing ones ahead of the next change.
+     */
+    private void prepareModuleViews() {
+        if (moduleAdapter.getItemCount() == 0) {
+            return;
+        }
+        rvModule.getRecycledViewPool().setMaxRecycledViews(moduleAdapter.getItemViewType(0), MAX_MODULE_VIEWS);
+        rvModule.removeCallbacks(moduleViewPrefill);
+        rvModule.post(moduleViewPrefill);
     }
 
     /**
